Each drift step of a floating avatar runs two animators that are the same apart from the axis. They share duration and easing, and each requests its own layout on every frame, while only the horizontal one reports movement to followers. The endless loop that repeats the steps is also spelled out separately for reattaching to the window. Anyone changing the timing or the loop has to keep the copies in step by hand. Let one animation drive both axes, and start the loop in one place. Drift range, timing, reported movement and restart conditions should stay as they are.

A drift step in animateAvatar computes a start and end bias for the horizontal axis, runs a ValueAnimator over them, then does the same again for the vertical axis. The two blocks share the interpolator, the 2000 ms duration, the listener shape and the reassignment of the layout params. The only real differences are which bias is written and that the horizontal listener also feeds followAvatar.

That split has a cost beyond length. Every frame assigns view.layoutParams twice, once per animator, although both assignments use the same params object and one would do. It also makes the follower reporting look odd: a comment has to explain that vertical drift is reported through the horizontal animator's frames. Someone who changes the duration in one block and forgets the other gets axes that finish at different moments, and the delay(2000) at the end then no longer matches both.

The obvious refactoring is a helper that builds one animator and is called once per axis. I prefer not to do that, because the helper needs a way to write the right bias and an optional hook for the follower call that only one axis uses. ValueAnimator can already carry several named values through PropertyValuesHolder. One animator with a horizontalBias value and a verticalBias value fits the step exactly: one start, one duration, one listener and one layout request per frame.

The values come out the same. Take a horizontal start of 0.5 with a random draw of 0.9: the end is 0.5 + 0.4 / 4, which is 0.6. Take a vertical start of 0.95 with the same draw: the sum is 1.05, clamped to 1.0. Today two animators run 0.5 to 0.6 and 0.95 to 1.0. With a single one, both ranges run under the same AccelerateDecelerateInterpolator, so halfway through the step the biases are 0.55 and 0.975 either way. What changes is that the params are assigned once for that frame, not twice.

Both start biases now have to be read before the animator is built, whereas the vertical one is currently read after the horizontal animator has started. That makes no difference to the value, since the horizontal listener writes only horizontalBias. The random draws also keep their order, horizontal first and vertical second, so the targets are chosen by the same rule as before. The two lines of target arithmetic stay separate, since each axis needs its own draw.

The reporting to followAvatar needs some care. The listener reads the picture's x and y, subtracts avatarX and avatarY, and then stores the new position. Reassigning the params only requests a layout, so the coordinates read in that same listener call still come from an earlier layout. It therefore does not matter that verticalBias is now written just before the report rather than just after it. The follower keeps getting one call per frame with both deltas. Two comments describe this in terms of a horizontal animator and would become false, so they need new wording, as does the description of animateAvatar, which speaks of both animators finishing.

The names given to PropertyValuesHolder serve as keys here, because a plain ValueAnimator has no target object to set properties on. The listener must ask for exactly the same strings, otherwise getAnimatedValue returns null and the cast to Float fails. With the two names defined and read a few lines apart, I think literals are fine and constants would add little.

The second duplication is the loop. The attach listener launches a coroutine on Dispatchers.IO that calls animateAvatar forever, and bind has its own sequence under the animation comment, which cancels the old job first so that a holder has only one loop. I want that sequence to be a private function, restartDrift, which bind and the attach listener both call. The attach listener keeps its own condition, so a holder with a null job, a job that is not cancelled or a row that is not shown is still left alone.

On reattach, restartDrift cancels a job that is already cancelled, which does nothing, and then starts the new loop. For example, a shown row whose job was cancelled gets one fresh job today and gets one fresh job afterwards. On rebind, the running job is cancelled before its replacement starts, as now. Callers elsewhere look up the holder by adapter position and cast it to FloatingAvatarViewHolder, so I leave the holder type, followAvatar and the signature of animateAvatar alone.

A test worth having would run one step on a laid-out picture and check that both biases end within 0.125 of where they began and inside 0 to 1, and that the deltas passed to followAvatar add up to the movement seen between the first and last report. A second one would check the holder: binding twice leaves the first job cancelled and a new one active, and attaching again after a cancel produces a new active job only when the row is shown.

@@ -8,6 +8,7 @@
  */
 package com.zenveria.seven.ui.customview.livesession
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Outline
 import android.view.LayoutInflater
@@ -45,7 +46,7 @@
          */
         var job: Job? = null
         /**
-         * Receives the picture's x and y movement in pixels since the previous horizontal
+         * Receives the picture's x and y movement in pixels since the previous
          * animation frame; the default does nothing, and other code can assign a listener that
          * moves something in step.
          */
@@ -64,14 +65,12 @@
         }
 
         /**
-         * Runs one drift step: the horizontal and vertical animators start together on the main
-         * thread, then delay(2000) waits out their 2000 ms duration, so the caller's loop starts
-         * the next step only after both finish. Each step starts from the biases the previous one
-         * ended at.
+         * Runs one drift step: a single animator moves both biases on the main thread, then
+         * delay(2000) waits out its 2000 ms duration, so the caller's loop starts the next step
+         * only after it finishes. Each step starts from the biases the previous one ended at.
          */
         suspend fun animateAvatar(view: View) {
             withContext(Dispatchers.Main) {
-                // horizontal
                 avatarX = binding.profilePicture.x
                 avatarY = binding.profilePicture.y
 
@@ -80,40 +79,27 @@
                 // clamps it to 0..1; for example, start 0.95 with r = 0.9 gives 1.05, which is
                 // clamped to 1.0.
                 val horizontalEnd = (horizontalStart + ((Random.nextFloat() -0.5f) / 4f)).coerceIn(0f, 1f)
-                ValueAnimator.ofFloat(horizontalStart, horizontalEnd).apply {
+                val verticalStart = (view.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+                val verticalEnd = (verticalStart + ((Random.nextFloat() -0.5f) / 4f)).coerceIn(0f, 1f)
+                ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat("horizontalBias", horizontalStart, horizontalEnd),
+                    PropertyValuesHolder.ofFloat("verticalBias", verticalStart, verticalEnd)
+                ).apply {
                     addUpdateListener { object : ValueAnimator.AnimatorUpdateListener{
                         override fun onAnimationUpdate(animation: ValueAnimator) {
                             (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                horizontalBias = it.animatedValue as Float
+                                horizontalBias = it.getAnimatedValue("horizontalBias") as Float
+                                verticalBias = it.getAnimatedValue("verticalBias") as Float
                                 // Reassigning the same params object requests a layout, and that
                                 // layout is what moves the view to the new bias.
                                 view.layoutParams = this
                             }
-                            // Both coordinates are read here, so vertical drift is also reported
-                            // through the horizontal animator's frames.
+                            // One report per frame covers the drift on both axes.
                             followAvatar.invoke(binding.profilePicture.x - avatarX, binding.profilePicture.y - avatarY)
                             avatarX = binding.profilePicture.x
                             avatarY = binding.profilePicture.y
                         }
 
-                    }.onAnimationUpdate(it) }
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 2000
-                    start()
-                }
-
-                // vertical
-                val verticalStart = (view.layoutParams as ConstraintLayout.LayoutParams).verticalBias
-                val verticalEnd = (verticalStart + ((Random.nextFloat() -0.5f) / 4f)).coerceIn(0f, 1f)
-
-                ValueAnimator.ofFloat(verticalStart, verticalEnd).apply {
-                    addUpdateListener { object : ValueAnimator.AnimatorUpdateListener{
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                verticalBias = it.animatedValue as Float
-                                view.layoutParams = this
-                            }
-                        }
                     }.onAnimationUpdate(it) }
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 2000
@@ -153,6 +139,14 @@
             }
 
             // animation
+            restartDrift()
+        }
+
+        /**
+         * Cancels the holder's current loop, if any, and starts a new one. Used by bind and by the
+         * attach listener; on reattach the old job is already cancelled, so the cancel does nothing.
+         */
+        private fun restartDrift() {
             job?.cancel()
             // The loop ends only when the job is cancelled, on rebind, recycle or detach from the
             // window. Cancelling the previous job first keeps one loop per holder.
@@ -178,11 +172,7 @@
                     // for a visible row; a holder that was never bound to a profile has a null job
                     // and is left alone.
                     if (job?.isCancelled == true && binding.root.visibility == View.VISIBLE) {
-                        job = GlobalScope.launch(Dispatchers.IO) {
-                            while (true) {
-                                animateAvatar(binding.profilePicture)
-                            }
-                        }
+                        restartDrift()
                     }
                 }
 
